When a user fumbles the requested liveness action, the listener is told of the failure at once, and the manager never asks again. One clumsy nod costs the whole check.

Let a screen allow a number of retries. While some are left, a failed action should lead to the action being requested again through the usual ready notification, and the failure should be reported only once they run out. The screen should be able to read how many remain, and each start gets the full allowance.

Failures without a named action are still reported immediately. Stopping, releasing or succeeding drops a waiting retry. By default nothing changes.

The failure callback is where the need shows. `OnActionNotStandard` translates a numeric code into an action name and, if a listener is set, passes it straight to `onLiveFaceDetectFaile`. Nothing in that path requests the action again. With code 701 the listener gets 向右转头 and the manager is done, whether the person turned a little too slowly or walked away.

The means to ask again already exist, but only inside `detectReady`. It pauses detection with `cwStopLivess`, then restarts it 400 ms later on a new thread and tells the listener that 点头 is required. That is exactly the sequence a second attempt needs, including the short pause. So I move it into a private method, `startLivessDelayed`, and let both the ready callback and the retry go through it. The sequence itself stays as it is; the only difference is that the method returns the thread it starts.

I could leave retries to the screen, but a screen can only call the public methods, and those that matter here are `startRecongnize` and `stopRecongnize`. Starting again runs `prepare()` and sets up the session; it does not pause and restart the action on its own. Every screen that wants a second chance would have to guess at the right order of calls. The manager knows that order already, so the policy belongs here and the screen only supplies a number.

I also consider a new listener method that announces a retry. `VideoCaptureActivity` implements `LiveFaceCallBack` as an anonymous class, so another abstract method would stop it compiling. It is not needed either: `onLiveFaceReady` already means that the user should now perform the action, which is precisely what a retry has to say. A screen that wants to show the remaining number can call `getRetriesLeft()` at that moment.

The default is zero retries. `AIUtils` calls `init`, `startRecongnize`, `stopRecongnize` and `release` and knows nothing of a limit, so it must see what it sees today. With `maxRetries` at 0 the test `retriesUsed >= maxRetries` is true on the first failure, `retryAction` returns false and the failure goes to the listener as before. A negative limit is stored as zero, which keeps the remaining number from going below zero at the source.

Take a limit of 2 and three failures in a row with code 701. Under the present lines the listener receives 向右转头 three times, each time immediately. Under the new lines the first failure raises `retriesUsed` to 1 and the listener hears 点头 again after the pause, with one retry left. The second raises it to 2 and does the same, with none left. The third finds 2 >= 2 and is reported as 向右转头. Code 700 runs the same course with 向左转头.

Not every failure deserves another go. A code that the switch does not name leaves `actionStr` null, and I cannot tell from this code what such a code means; it is probably something other than a badly performed movement. Repeating the same request may be pointless there. So the retry applies only when an action name was found, and a null action reaches the listener at once even when retries remain. That also means it uses up none of the allowance.

The next question is when the count starts over. Resetting it on `detectReady` is tempting, but if the SDK announces readiness again after a restart, the count would never reach its limit and the user could loop for ever. Resetting after a reported failure has a similar flaw: a further failure would quietly begin a new series after the screen was told the check is over. Tying the allowance to `startRecongnize` gives a hard bound that is easy to explain: at most that many retries between one start and the next.

The 400 ms pause opens a gap in which things can change. A user may leave the screen while a retry is waiting, and restarting detection after `release()` would touch an SDK instance that has been destroyed. I therefore keep the thread of a waiting retry in `pendingRetry` and interrupt it from `stopRecongnize` and `release`. The delayed code already treats an interrupt as a reason to skip both the restart and the ready callback, so cancellation needs no second mechanism. The price is a printed stack trace when that happens, which I accept.

An interrupt that lands just after the pause has ended comes too late, so a very small window remains. The restart that follows `detectReady` has the whole pause as its window today, because nothing holds on to its thread. I leave that path alone on purpose: cancelling it on stop would alter what happens for callers who never ask for retries. Only retries are cancelled.

Three other events must drop a waiting retry too. A success ends the check, so a late restart would ask for a nod after the picture is delivered. A new `detectReady` schedules its own restart, and two of them would notify the listener twice. A further failure during the pause replaces the waiting retry, or, if none are left or the code has no name, is reported without a stray ready message following it. Such a second failure does count against the limit. I prefer that to swallowing it, since a swallowed failure could leave the screen waiting for news that never comes.

Threads matter here, because the SDK callbacks probably do not arrive on the thread that calls stop. The counter, the limit and `pendingRetry` are all guarded by the instance monitor. `stopRecongnize` and `release` clear `recognizing` before they enter `cancelPendingRetry`, and `retryAction` checks the flag while holding the same monitor. So either the retry is scheduled first and then cancelled, or it sees the cleared flag and refuses. I do not hold the monitor across the `release()` calls into the SDK, so a callback waiting for it cannot block the teardown.

A failure that arrives after stop is thus never retried, and it is still handed to the listener, as it is today. I see no reason to hide it, since the screen may rely on hearing it. The retry also reuses the thread behaviour of the ready callback: `onLiveFaceReady` comes from the delayed thread, so a screen that already moves to its UI thread there needs nothing new.

A test would need a stand-in for the SDK object. It should pin the default first: one failure with 701 and no limit set gives one failure callback and no restart. With a limit of 2 it should see two ready callbacks and then one failure, with `getRetriesLeft()` going 2, 1, 0 and returning to 2 after `startRecongnize`. An unnamed code should be reported at once with the allowance untouched. Finally, stopping during the pause should lead to neither a restart nor a ready callback, and the same should hold after a success or a release.

@@ -34,6 +34,16 @@
      * pushed.
      */
     private  boolean recognizing;
+    /**
+     * How many failed actions are retried per startRecongnize before the failure is reported.
+     * 0, the default, reports every failure at once. Guarded by this, like the two fields below.
+     */
+    private int maxRetries = 0;
+    private int retriesUsed;
+    /**
+     * Thread of the last scheduled retry, kept so that the retry can be cancelled during its delay.
+     */
+    private Thread pendingRetry;
     /**
      * Set once by getInstance and never reset, even by release.
      */
@@ -66,6 +76,7 @@
     }
 
     public void startRecongnize(){
+        resetRetries();
         // The flag is set before prepare(), so frames flow even when prepare() skips the mode
         // switch because init failed.
         recognizing = true;
@@ -73,7 +84,28 @@
     }
 
     public void stopRecongnize(){
+        // Cleared before the cancel, so a failure arriving afterwards cannot schedule a new retry.
         recognizing = false;
+        cancelPendingRetry();
+    }
+
+    /**
+     * 设置动作失败后的重试次数
+     *
+     * While retries are left, a failed action is requested again through onLiveFaceReady instead
+     * of being reported through onLiveFaceDetectFaile.
+     *
+     * @param maxRetries 重试次数，0 表示不重试，负数按 0 处理
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 剩余重试次数
+     */
+    public synchronized int getRetriesLeft() {
+        return Math.max(0, maxRetries - retriesUsed);
     }
 
     /**
@@ -82,6 +114,7 @@
      */
     public void release(){
         recognizing = false;
+        cancelPendingRetry();
         cloudwalkSDK.cwFaceInfoCallback(null);
         cloudwalkSDK.cwLivessInfoCallback(null);
         cloudwalkSDK.setFrameInfoCallback(null);
@@ -193,11 +226,21 @@
 
     @Override
     public void detectReady() {
-        // Detection is restarted 400 ms later on a new thread, so onLiveFaceReady runs on that
-        // thread, not on the thread that delivered detectReady. The listener is told 点头 (nod) is
-        // the required action.
+        // This restart takes the place of a retry that is still waiting.
+        cancelPendingRetry();
+        startLivessDelayed();
+    }
+
+    /**
+     * Detection is restarted 400 ms later on a new thread, so onLiveFaceReady runs on that
+     * thread, not on the thread that delivered the SDK callback. The listener is told 点头 (nod)
+     * is the required action.
+     *
+     * @return 延时启动检测的线程
+     */
+    private Thread startLivessDelayed() {
         cloudwalkSDK.cwStopLivess();//先暂停，稍后再启动活体检测
-        new Thread(new Runnable() {
+        Thread starter = new Thread(new Runnable() {
 
             public void run() {
                 try {
@@ -211,7 +254,9 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        starter.start();
+        return starter;
     }
 
     @Override
@@ -232,6 +277,7 @@
     @Override
     public void detectLivess(int actionCode, byte[] imageByte) {
 
+        cancelPendingRetry();//已成功，不再重试
         cloudwalkSDK.cwStopLivess();//获取到照片后暂停活体检测
 
         // The captured image is downscaled, compressed to JPEG at quality 40 and Base64-encoded,
@@ -302,9 +348,44 @@
                 actionStr = "向右转头";
                 break;
         }
+        // A waiting retry is superseded by this failure, whether it is retried or reported.
+        cancelPendingRetry();
+        // Codes without an action name leave actionStr null and are reported without a retry.
+        if (actionStr != null && retryAction()) {
+            return;
+        }
         if (liveFaceCallBack != null){
             liveFaceCallBack.onLiveFaceDetectFaile(actionStr);
         }
+    }
+
+    /**
+     * 动作失败后重新发起活体检测
+     *
+     * @return true 已安排重试；false 已停止识别或重试次数用完
+     */
+    private synchronized boolean retryAction() {
+        if (!recognizing || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        pendingRetry = startLivessDelayed();
+        return true;
+    }
+
+    /**
+     * Interrupts the delay of a waiting retry, which skips its restart and its ready callback.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.interrupt();
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        retriesUsed = 0;
     }
 
     /**
